When a caller of clampWithDefaults leaves out one bound, x stands in for it even if x lies outside the bound that was given. The range handed to clamp then has its lower end above its upper end, so the limit the caller did supply may not be respected. An omitted bound should simply mean no limit on that side: a value beyond the one given bound should come back as that bound, for every primitive type. Calls that leave out both bounds, supply both, or pass an x already within the given bound should behave as they do now.

Each clampWithDefaults overload reads two bits of mask. Bit 1 means the lower bound y was left out and bit 2 means the upper bound z was left out; in either case the missing value becomes x, and the three values go to the same-type clamp. Filling with x is a sensible way to say "no limit here" as long as x already respects the other bound. It goes wrong exactly when x does not, which is the only situation in which a clamp with one bound has any work to do.

Take the int overload with x 3, y 5, an unused z of 0 and mask 2. The caller wants at least 5. Today z becomes 3 and the call is clamp(3, 5, 3), a range whose lower end is above its upper end. If the clamp underneath is the usual min(max(x, y), z), which it probably is, that yields 3 and the given lower bound is lost. The mirror case in the double overload, x 5.0 with z 4.0 and mask 1, produces clamp(5.0, 5.0, 4.0). The usual formula happens to give 4.0 there, but applying the bounds in the opposite order would give 5.0. The result of a crossed range is not something I want this code to lean on.

So the cause is in how the missing bound is filled, and that is where I fix it. A missing upper bound becomes the larger of x and y, and a missing lower bound becomes the smaller of x and z. The int example then calls clamp(3, 5, 5), which is 5 whichever bound is applied first, and the double example calls clamp(5.0, 4.0, 4.0), which is 4.0 on the same grounds. When x is already inside the given bound, the filled value is still x, so clamp receives the same arguments as before.

The case with both bits set needs some care. There z is only a placeholder, so the lower bound must not be compared with it. I therefore look at z while filling y only if bit 2 is clear. With mask 3, y becomes x first, and z is then the larger of two equal values, so 5, 1, 2 still ends in clamp(5, 5, 5). Mask 0 enters neither branch, and a mask such as 4 still acts like mask 0.

One alternative is to have clamp itself swap or repair crossed bounds. That would also alter calls where a caller passes both bounds explicitly in the wrong order, which is a separate question and not one to settle here. Another is to fill the gap with the extreme value of each type, but that needs different constants in every overload and would change the arguments even for calls that work today. Keeping x as the default and giving way only to a supplied bound is the narrower step.

I write the comparisons as plain conditional expressions, so the same two lines serve byte, char, short and the wider types without casts, since both branches have the overload's own type. For floating point the direction of the comparison matters. If x or the given bound is NaN, the less-than test is false and the filled bound is x, exactly as now, so NaN inputs send clamp the same arguments as before.

All seven overloads share the flaw, so all seven have to change together; otherwise the result would depend on the argument type. The comments need attention too. The one introducing the variants says that a bound is replaced with x, and the one inside the byte overload says the two bits are tested on their own; neither stays accurate. The existing examples remain correct, and I add a crossing example to the double and int versions.

Tests should pin, for each type, an x below a lone lower bound and an x above a lone upper bound, both returning the bound. Beside those I would keep an x inside the lone bound, and mask 3 with placeholders on either side of x, all returning x. Signatures stay the same, so the only thing a caller can notice is the result when x lies beyond the single bound it supplied.

@@ -2,7 +2,8 @@
  * Static wrappers, overloaded per primitive type, that forward calls to the glm singleton
  * (glm.INSTANCE) and keep no state of their own, so calls can come in any order. The abs overloads
  * are the exception: they compute with java.lang.Math here instead. The clampWithDefaults
- * overloads fill bounds from x according to a bit mask and then call the same-type clamp, so their
+ * overloads fill omitted bounds from x according to a bit mask, without crossing a bound that was
+ * given, and then call the same-type clamp, so their
  * path is clampWithDefaults, then clamp, then glm.clamp.
  */
 package glm_.func.common;
@@ -196,17 +197,19 @@
         return glm.INSTANCE.clamp(x, y, z);
     }
 
-    // Default-argument variants: bit 1 of mask replaces y with x, bit 2 replaces z with x.
+    // Default-argument variants: bit 1 of mask means y was omitted, bit 2 means z was omitted. An
+    // omitted bound becomes x, or the given bound if x lies beyond it, so that it sets no limit of
+    // its own and the range never ends up reversed.
     public static byte clampWithDefaults(byte x, byte y, byte z, int mask, Object handler) {
         // Example: clampWithDefaults(5, 1, 2, 3, null) replaces both and calls clamp(5, 5, 5).
         // Mask 0 passes the values through unchanged.
         if ((mask & 1) != 0) {
-            // The two bits are tested on their own. Higher bits such as 4 are never read, so mask
-            // 4 acts like mask 0.
-            y = x;
-        }
-        if ((mask & 2) != 0) {
-            z = x;
+            // z counts only if it was given, that is, if bit 2 is clear. Higher bits such as 4 are
+            // never read, so mask 4 acts like mask 0.
+            y = (mask & 2) == 0 && z < x ? z : x;
+        }
+        if ((mask & 2) != 0) {
+            z = x < y ? y : x;
         }
         // Calls the same-type clamp above rather than glm directly, so any change to clamp also
         // applies here.
@@ -218,23 +221,24 @@
      */
     public static char clampWithDefaults(char x, char y, char z, int mask, Object handler) {
         if ((mask & 1) != 0) {
-            y = x;
-        }
-        if ((mask & 2) != 0) {
-            z = x;
+            y = (mask & 2) == 0 && z < x ? z : x;
+        }
+        if ((mask & 2) != 0) {
+            z = x < y ? y : x;
         }
         return clamp(x, y, z);
     }
 
     /**
      * Double version: clampWithDefaults(2.0, 9.0, 4.0, 1, null) calls clamp(2.0, 2.0, 4.0).
+     * With x above the given z, (5.0, 0.0, 4.0, 1, null) calls clamp(5.0, 4.0, 4.0).
      */
     public static double clampWithDefaults(double x, double y, double z, int mask, Object handler) {
         if ((mask & 1) != 0) {
-            y = x;
-        }
-        if ((mask & 2) != 0) {
-            z = x;
+            y = (mask & 2) == 0 && z < x ? z : x;
+        }
+        if ((mask & 2) != 0) {
+            z = x < y ? y : x;
         }
         return clamp(x, y, z);
     }
@@ -244,23 +248,24 @@
      */
     public static float clampWithDefaults(float x, float y, float z, int mask, Object handler) {
         if ((mask & 1) != 0) {
-            y = x;
-        }
-        if ((mask & 2) != 0) {
-            z = x;
+            y = (mask & 2) == 0 && z < x ? z : x;
+        }
+        if ((mask & 2) != 0) {
+            z = x < y ? y : x;
         }
         return clamp(x, y, z);
     }
 
     /**
      * Integer version of the same rule: clampWithDefaults(7, 0, 0, 2, null) calls clamp(7, 0, 7).
+     * With x below the given y, (3, 5, 0, 2, null) calls clamp(3, 5, 5).
      */
     public static int clampWithDefaults(int x, int y, int z, int mask, Object handler) {
         if ((mask & 1) != 0) {
-            y = x;
-        }
-        if ((mask & 2) != 0) {
-            z = x;
+            y = (mask & 2) == 0 && z < x ? z : x;
+        }
+        if ((mask & 2) != 0) {
+            z = x < y ? y : x;
         }
         return clamp(x, y, z);
     }
@@ -271,10 +276,10 @@
      */
     public static long clampWithDefaults(long x, long y, long z, int mask, Object handler) {
         if ((mask & 1) != 0) {
-            y = x;
-        }
-        if ((mask & 2) != 0) {
-            z = x;
+            y = (mask & 2) == 0 && z < x ? z : x;
+        }
+        if ((mask & 2) != 0) {
+            z = x < y ? y : x;
         }
         return clamp(x, y, z);
     }
@@ -285,10 +290,10 @@
      */
     public static short clampWithDefaults(short x, short y, short z, int mask, Object handler) {
         if ((mask & 1) != 0) {
-            y = x;
-        }
-        if ((mask & 2) != 0) {
-            z = x;
+            y = (mask & 2) == 0 && z < x ? z : x;
+        }
+        if ((mask & 2) != 0) {
+            z = x < y ? y : x;
         }
         return clamp(x, y, z);
     }
